The login screen can only be submitted with the login button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing but a closed keyboard and must then find and tap the button. Nothing stops repeated taps either. Each tap sends another user info request and, when the replies arrive, can open the main screen more than once. The password field's keyboard action should log in exactly like the button does. While a login request is still running, further attempts should be ignored until its reply or error arrives.

Today the only trigger for a login is the click listener on loginButton. Its onClick body does everything inline. It writes the user name and password to tinydb under Vals.USERNAME and Vals.PASSWORD, calls startIndicator(), and sends the TeknisyenBilgileri_JSON request through SC_Request.get with loginRequest as the listener. pwField has no editor action listener, so the keyboard's action key on the last field does only what the platform does by default. Usually that closes the soft keyboard, and no request goes out.

The second weakness is in the same place. The click handler has no notion of a request in flight. startIndicator() probably shows a progress overlay, but that overlay may not block touches, and nothing in the handler checks for a running request. Two quick taps call SC_Request.get twice and write the same credentials twice. When both replies arrive, loginRequest.onResponse runs twice. With a valid account, that means two replaceCFragment(new MainFragment()) calls. Once the keyboard can also trigger a login, a tap plus an Enter press becomes another easy way to send two requests. So the two needs belong together: one shared login path with a single-flight rule.

My plan is to move the inline body of onClick into a package-private method, attemptLogin(). The button's listener then just calls it, and a new TextView.OnEditorActionListener on pwField calls it too. This is better than copying the body into the editor listener. Copying would mean two places that store credentials and build the request URL, and they would drift apart. The comment about the values being stored before the request moves with the code unchanged, because it stays true: attemptLogin() still writes USERNAME and PASSWORD before calling SC_Request.get.

The editor listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave the last field on Done. It should also react to a hardware Enter key. That case arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and the actionId is usually not one of the IME constants. I only act on ACTION_DOWN, so one Enter press produces one call and not a pair from down and up. When the listener acts it returns true, which consumes the event. For anything else it returns false, so the platform's default handling stays in place. The event argument can be null for soft keyboard actions, so the Enter check tests for null first. This needs imports for KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on.

For the single-flight rule I add a boolean field, loginInProgress. At the start of attemptLogin(), if the flag is set, the method returns without touching tinydb, the indicator or the network. Otherwise it sets the flag and continues. The flag has to be cleared wherever a request can finish. That is at the top of onResponse, next to stopIndicator(), and at the top of onError, also next to stopIndicator().

Clearing it first in onResponse matters because of the catch block. A reply that cannot be parsed, an empty array, or a first element that is not an object all end in the "Kullanıcı adı veya şifre hatalı" snack. After that the user must be able to correct the password and try again. Clearing the flag before the try means every exit from onResponse leaves the form usable, including the successful path that goes on to replaceCFragment.

I considered disabling loginButton with setEnabled(false) instead of a flag. That would not cover the keyboard path, because pwField keeps firing editor actions whatever state the button is in. It would also change how the button looks, which the task does not ask for. A flag checked in the shared method covers both triggers in one place.

Everything else stays as it is. The request URL, the empty HashMap, the "GET" method, the stored keys and values, the REMEMBER handling, both snack texts and the Log.d of the error code all remain as they are. MainActivity still creates the screen with new LoginFragment(), and the bound field names stay unchanged, so the generated view binding keeps working. The test that checks the current screen is a LoginFragment is unaffected.

Take user "ali" with password "1234". If the user presses Done in the password field today, the keyboard closes and nothing is stored or sent. After the change, tinydb gets USERNAME "ali" and PASSWORD "1234", the indicator starts, and one TeknisyenBilgileri_JSON request goes out, exactly as a button tap does. Now take a double tap on the button. Today it sends two requests, and with a valid reply onResponse runs twice and replaces the screen with MainFragment twice. After the change the second tap finds loginInProgress true and returns, so only one request and one replacement happen. If the reply is an empty array "[]", the flag is cleared, the wrong credentials snack appears, and the next tap sends a fresh request.

A test should pin down three things. Firing the password field's editor action with IME_ACTION_DONE sends the request and stores the typed values. A hardware Enter ACTION_UP event alone does nothing. Clicking the button twice before any reply results in a single SC_Request.get call. A further case should deliver an error or an unparsable reply and then check that another click is accepted again.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -47,6 +50,9 @@
     Button loginButton;
     ScrollView rootLayout;
 
+    // True from the moment a login request is sent until its reply or error arrives.
+    boolean loginInProgress = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,22 +70,54 @@
             @Override
             public void onClick(View v)
             {
-                // These values are written before the request is sent, not after a successful
-                // reply, so they stay stored even when the login fails.
-                tinydb.putString(Vals.USERNAME, userField.getText().toString());
-                tinydb.putString(Vals.PASSWORD, pwField.getText().toString());
-                startIndicator();
+                attemptLogin();
+            }
+        });
 
-                SC_Request.get(Vals.getBaseURL() + "&metod=TeknisyenBilgileri_JSON", new HashMap<String,String>(), "GET", loginRequest);
+        // The Done/Go key of the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field logs in the same way as the button.
+        pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootLayout;
     }
 
+    void attemptLogin()
+    {
+        // A second tap or key press while a request is still running is ignored, so only one
+        // login request is in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // These values are written before the request is sent, not after a successful
+        // reply, so they stay stored even when the login fails.
+        tinydb.putString(Vals.USERNAME, userField.getText().toString());
+        tinydb.putString(Vals.PASSWORD, pwField.getText().toString());
+        startIndicator();
+
+        SC_Request.get(Vals.getBaseURL() + "&metod=TeknisyenBilgileri_JSON", new HashMap<String,String>(), "GET", loginRequest);
+    }
+
     StringRequestListener loginRequest = new StringRequestListener() {
         @Override
         public void onResponse(String data) {
+            loginInProgress = false;
             stopIndicator();
 
             Timber.d("RES " + data);
@@ -120,6 +158,7 @@
         }
         @Override
         public void onError(ANError anError) {
+            loginInProgress = false;
             stopIndicator();
             showSnack("İnternet bağlantınızı kontrol edip tekrar deneyiniz.");
             Log.d("aa ",anError.getErrorCode() + "");
